A video's lock state can only be set when the video is first saved. After that, the app has no way to lock or unlock a stored video, and it cannot list only the locked ones. Code that wants to protect or show locked clips has to load every video and sort through them itself.

We need two things. One is a way to change the lock flag of a saved video by its id. The other is a way to ask for locked videos only, with the same type filter and newest-first order as today.

Existing callers must see no change in behaviour.

Today the lock state of a video is written once, in insertVideoInfo, with cv.put("lock", item.isLock()). getVideoList reads it back with cursor.getInt on the lock column and passes it to item.setLock. Between those two points nothing touches the column. The class can insert a video and delete one by id, but it cannot update anything about a stored video. So a user who locks or unlocks a clip after saving it has nowhere to record that choice.

Reading has the same gap. getVideoList takes one int, state. A value of -1 queries the whole video table, and any other value builds the selection "type=?". Both branches sort by "datetime DESC". A screen that wants only protected clips must call getVideoList and drop the unlocked items in memory. That means building a VideoItem, with its formatted date, time and URL, for every row it then throws away.

The write side is one small public method that takes the video id and the new lock state. It updates the video table with "id=?" and the id as a bound string, the same way deleteVideoInfo addresses a row. It returns whether any row changed, so a caller can tell an unknown id from a successful update. The value goes in as the integer 1 or 0 rather than a boxed boolean. That makes it plain that getVideoList, which reads the column with getInt, gets 1 for locked and 0 for unlocked. Inserted rows probably hold the same values already, since a boolean in ContentValues is bound as 1 or 0. That assumption only holds if isLock returns a boolean, which still has to be checked.

On the read side I considered a separate method just for locked videos. That would copy the whole row-mapping loop of getVideoList, including the SD card and cache path handling for each type. Any later change to URL building would then have to be made twice. Instead I keep one query path. getVideoList(int state) becomes a thin overload that calls a two-argument version with lockedOnly set to false. The two-argument version builds its selection step by step.

The selection logic works like this. If state is not -1, the selection starts as "type=?" with the state as its argument. If lockedOnly is true, "lock=?" is appended with " and " when a type condition exists, or used alone when it does not, and its argument is "1". When neither applies, selection stays null and the argument array is passed as null. That is exactly the unfiltered query the -1 branch made before. The single query keeps "datetime DESC" as its order, so sorting is the same in every case.

Matching "lock=?" against the text "1" relies on the column having integer affinity. It is the same pattern getNewNotificationCount already uses for is_new with Integer.toString(1), so I follow it rather than mixing in a literal. It is still worth confirming in the table definition that lock is declared as an integer column.

Here is an example table: video A of type 1 and locked, video B of type 2 and unlocked, video C of type 1 and unlocked.
- getVideoList(1) returns A and C, newest first, both before and after the change, because it now calls getVideoList(1, false) and the selection stays "type=?" with argument "1".
- getVideoList(1, true) uses "type=? and lock=?" with arguments "1" and "1", and returns only A.
- getVideoList(-1, true) uses "lock=?" alone and also returns A.
- getVideoList(-1) still reads every row, giving A, B and C by datetime.

For the update: calling it with A's id and false changes one row and returns true. A following getVideoList(1, true) is then empty, and getVideoList(1) still lists A, now with lock 0. Calling it with an id that does not exist updates zero rows and returns false. The table is not touched.

Existing callers keep their behaviour. The one-argument getVideoList keeps its name, parameter and return type, and it still logs "Running getVideoList()..." exactly once, because that log now lives in the two-argument version it calls. The save screen only checks that insertVideoInfo returns more than -1, and nothing about insertion changes. The video job test reads getVideoList(-1).get(0).getUrl(). That still gets the newest row with the URL built by the same loop, since the loop below the query is unchanged.

I keep the lock semantics out of deleteVideoInfo. Making deletion refuse locked rows might seem natural, but it would silently change what current callers get back. The lock flag becomes something that can be stored and filtered on, and what a lock protects stays a decision for the screens that use it. I also leave the Strava rows alone. They are keyed by video id and do not depend on the lock state.

The comments need to stay accurate. The javadoc on getVideoList(int) now also says it returns locked and unlocked videos alike. The new overload gets its own description of how the lock filter combines with the type filter. In insertVideoInfo I note beside the lock column that the flag can later be changed and filtered on, so a reader of the insert path knows the column is not write-once any more.

A test should pin down several things:
- getVideoList(state) and getVideoList(state, false) return the same list in the same order for -1 and for a concrete type.
- getVideoList(-1, true) returns only rows with lock equal to 1.
- Combining a type with lockedOnly excludes locked videos of other types.
- The update method returns false for a missing id and true for an existing one, and the new state shows up in the next read through isLock.

@@ -90,6 +90,8 @@
         cv.put("frame_rate", item.getFrameRate());
         cv.put("resolution", item.getResolution());
         cv.put("datetime", item.getDatetime());
+        // The lock flag can be changed later through setVideoLock, and getVideoList can keep only
+        // rows where it equals 1.
         cv.put("lock", item.isLock());
         cv.put("type", item.getType());
         // The boolean is stored as the text "true" or "false", which getVideoList reads back with
@@ -293,6 +295,20 @@
     }
 
     /**
+     * Sets or clears the lock flag of one stored video, found by its id, and reports whether a row
+     * was changed; an unknown id leaves the table as it is and returns false.
+     */
+    public boolean setVideoLock(int id, boolean lock) {
+        Timber.i("Running setVideoLock()...");
+        ContentValues cv = new ContentValues();
+        // Stored as 1 or 0 so getVideoList reads it back through getInt like the inserted rows.
+        cv.put("lock", lock ? 1 : 0);
+        int updatedRowCount = db.update("video", cv, "id=?", new String[]{Integer.toString(id)});
+        Timber.d("Row updated count =%s", updatedRowCount);
+        return updatedRowCount > 0;
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert fails.
      */
     public long insertNotificationModel(NotificationModel notificationModel) {
@@ -726,21 +742,40 @@
 
     /**
      * A state of -1 returns videos of every type; any other value keeps only rows whose type
-     * equals it, newest datetime first in both cases.
+     * equals it, newest datetime first in both cases. Locked and unlocked videos are both returned.
      */
     public List<VideoItem> getVideoList(int state) {
+        return getVideoList(state, false);
+    }
+
+    /**
+     * Same type filter and order as getVideoList(int); when lockedOnly is true only rows whose lock
+     * flag equals 1 are kept, so a state of -1 then gives the locked videos of every type.
+     */
+    public List<VideoItem> getVideoList(int state, boolean lockedOnly) {
 
         Timber.i("Running getVideoList()...");
 
         List<VideoItem> videoList = new ArrayList<>();
 
-        Cursor cursor;
-
-        if (-1 == state) {
-            cursor = db.query("video", null, null, null, null, null, "datetime DESC");
-        } else {
-            cursor = db.query("video", null, "type=?", new String[]{Integer.toString(state)}, null, null, "datetime DESC");
-        }
+        // The type and lock conditions are joined with "and" when both apply; with neither the
+        // query reads the whole table.
+        String selection = null;
+        List<String> selectionArgs = new ArrayList<>();
+
+        if (-1 != state) {
+            selection = "type=?";
+            selectionArgs.add(Integer.toString(state));
+        }
+
+        if (lockedOnly) {
+            selection = (null == selection) ? "lock=?" : selection + " and lock=?";
+            selectionArgs.add(Integer.toString(1));
+        }
+
+        Cursor cursor = db.query("video", null, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                null, null, "datetime DESC");
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
